LimitImageView can size itself from its drawable's intrinsic dimensions, but nothing can switch that mode on. Let screens turn it on and off from code. It must also give sensible sizes without a limit, and for drawables that have no intrinsic size.

The first branch of onMeasure runs only when autoResizeByDrawable is true and a drawable is present. The flag is private and off by default, and the class offers no way to change it, so the branch is effectively dead. What is missing is a public setter. It has to call requestLayout, because the flag only matters during measurement. Returning early when the value is unchanged avoids a pointless layout pass. I prefer a setter to a styled attribute, since an attribute would also need a styleable entry outside this class.

Opening the branch exposes two weaknesses in it. wrapW and wrapH start at 0 and are only filled inside the limitMaxSize > 0 block. With no limit, which is the default of -1, a 400x200 image with extraPadding 10 would measure 20x20, just the padding. Starting both from picW and picH gives 420x220. The inner else that copies the original size for images within the limit then has nothing left to do and can go.

The other weakness is the guard on picW * picH. A drawable without an intrinsic size, such as a plain colour, reports -1 for both sides; the product is 1, so it passes. With a limit of 100 and no padding, the view would be given -1 by -1. Checking each side separately returns early, and the size ImageView measured stands. Drawables with exactly one non-positive side are turned away as before.

The comment on limitMaxSize speaks only of the measured-size path, so it should now cover both. Views that never call the setter keep the flag off and never enter this branch, so their size does not change. Tests should pin down the no-limit case, a 400x200 image with limit 100 giving 100x50 without padding, a colour drawable falling back to ImageView's size, and toggling the flag requesting a layout only when the value changes.

@@ -17,7 +17,7 @@
 public class LimitImageView extends ImageView {
 
     /**
-     * A value not above zero turns the cap off in the measured-size path.
+     * A value not above zero turns the cap off.
      */
     private float limitMaxSize = -1;
     private float extraPadding = 0;//额外的间距,左右上下...
@@ -62,11 +62,11 @@
         if (autoResizeByDrawable && getDrawable() != null) {
             int picW = getDrawable().getIntrinsicWidth();
             int picH = getDrawable().getIntrinsicHeight();
-            float wrapW = 0;
-            float wrapH = 0;
-            // When the intrinsic width times height is not above zero, ImageView's own measurement
-            // stays.
-            if (picW * picH <= 0)return;
+            // Without an intrinsic size (-1 for a plain colour), ImageView's own measurement stays.
+            if (picW <= 0 || picH <= 0)return;
+            // Without a limit, or within it, the intrinsic size is used as it is.
+            float wrapW = picW;
+            float wrapH = picH;
             if (limitMaxSize > 0) {
                 // Scales the longer side to the limit and the other side by the same factor; a
                 // 400x200 image with limit 100 becomes 100x50.
@@ -78,9 +78,6 @@
                         wrapH = limitMaxSize;
                         wrapW = picW * (limitMaxSize / picH);
                     }
-                } else {//都不超过限制值,使用原尺寸
-                    wrapW = picW;
-                    wrapH = picH;
                 }
             }
             setMeasuredDimension((int) (wrapW + extraPadding * 2), (int) (wrapH + extraPadding * 2));
@@ -113,4 +110,14 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
     }
+
+    /**
+     * Sizes the view from the drawable's intrinsic size instead of the size ImageView measured.
+     * The limit and the extra padding still apply. Off by default.
+     */
+    public void setAutoResizeByDrawable(boolean autoResizeByDrawable) {
+        if (this.autoResizeByDrawable == autoResizeByDrawable) return;
+        this.autoResizeByDrawable = autoResizeByDrawable;
+        requestLayout();
+    }
 }
